The sign-up screen leaves no trace of its own in logcat. When a registration ends oddly, for example the app moves on without a fresh tap or the form stays blocked, nothing shows whether the view was rebuilt, whether results from an earlier view were already waiting, whether navigation was ready, or whether a request was still loading. Please make the screen report these things as its view is created, connected to navigation, unblocked and destroyed. Nothing the user typed and no server text may appear in the output, and the screen's behaviour must stay as it is.

The sign-up screen is driven by results that arrive from the ViewModel, and at the points where its view is set up, connected and unblocked it says nothing to logcat. After setViewModel, onCreateView goes straight on to the observers. onViewCreated stores the controller and hands it to the binding. dismissProgress calls the parent and then turns the inputs back on. If one of these steps happens at a surprising moment, I have to guess the order from what the screen does.

The order matters because of what the observers do. RegisterResponseObserver stores the response in the fragment and asks the ViewModel to send a code, and RegisterResultObserver reads that stored response and navigates through navController. LiveData hands the value it holds to a new observer, so a rebuilt view can probably trigger a code request or a navigation without any tap on the button. From the outside that looks the same as a fresh registration. The most useful fact to record is therefore which results are already in the ViewModel before the view subscribes.

I put that report directly after binding.setViewModel(viewModel) and before the observers. Later in the method would also work today, since delivery waits until the lifecycle has started, but the earlier place makes the meaning plain: whatever the message names was there before this view. It is a separate message at info level, written only when at least one of the three results is held, so an ordinary first visit does not produce it.

The other messages, except the one in onViewCreated, share one short description of the state: the loading value, selectedAvatarIndex, whether registerResponse is set and whether navController is set. These are the things the observers and the click listener depend on. I print them in the same form each time so that two messages from one session can be compared directly. I considered logging inside each observer instead, but those classes see one result each. Only the fragment knows when a view begins and ends, which is the information that separates a repeated result from a new one.

Two inputs show the difference. On a first visit with no saved state and no avatar chosen, the present lines log nothing. The new ones write "Register view created, restored=false", then the loading value, selectedAvatarIndex=-1, registerResponse=false and navController=false. The -1 is the value RegisterClickListener treats as no choice. If the device is rotated after the register response has arrived but before any code result or error, the present lines are again silent. The new ones write restored=true, followed by "Results held before this view: registerResponse=true, codeResult=false, error=false".

That second case also shows why the held result and the fragment's own field are reported separately. After a rotation the fragment is a new object, so its registerResponse is probably still null while the ViewModel already holds the response. Seeing true in one message and false in the other explains a failure in RegisterResultObserver far faster than a stack trace alone.

In onViewCreated I log the controller's current destination once it has been found. The actions used from this screen only resolve from the right destination, so this value is what I would want beside a failed navigation. String concatenation copes with a destination that is null. I do not catch a failure of findNavController: its exception already carries its own message, and logging it before rethrowing would only report it twice. I also add an onDestroyView override that logs and then calls the parent. If it says loading=true, a request was still running when the view went away, and its result will probably wait for the next one.

dismissProgress needs a little care. LoadingStateObserver makes registerButton unclickable while loading, so reading isClickable() just before the form is enabled tells whether a block was really lifted or the call came with nothing to lift. I read it after super.dismissProgress(), not before, so the parent's handling still runs first exactly as now, even if the binding were missing. The loading value is printed next to it, which makes a disagreement between the ViewModel and the button visible.

The privacy limit shapes the wording. The messages contain booleans, the avatar number, the loading value and the destination. For the error I record only that one is held, because its content may come from the server. One limit remains: a LiveData that was explicitly set to null counts as holding nothing in my check, although it would still notify a new observer. I accept that, since the results of interest are not null.

A test should pin down the quiet and the noisy case: with an empty ViewModel no held-results message appears, and with a response already set it appears with registerResponse=true and the other two false. A second test can make the button unclickable, call dismissProgress, and check that the message says it was not clickable and that the button is clickable afterwards. It is also worth asserting that no output contains text typed into the form.

@@ -12,6 +12,7 @@
 import app.binding.RegisterBindingBase;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class RegisterFragment extends RootCheckFragment {
 
+    /**
+     * Logcat tag of this screen. Its messages never contain what the user typed or what the server
+     * answered, only whether something is there.
+     */
+    private static final String TAG = "RegisterFragment";
+
     public NavController navController;
     public RegisterViewModel viewModel;
 
@@ -85,6 +92,9 @@
         // observe changes.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        // Logged before the observers subscribe, so it shows what was there already and not what
+        // this view is about to receive.
+        logViewCreated(savedInstanceState != null);
 
 
         // Observers are tied to the view's lifecycle, so they are removed when the view is
@@ -137,12 +147,53 @@
         // Done here rather than in onCreateView because Navigation finds the controller from the
         // created view.
         navController = Navigation.findNavController(view);
+        Log.d(TAG, "NavController attached, current destination="
+                + navController.getCurrentDestination());
         binding.setNavController(navController);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // loading=true here means that a request outlives this view.
+        Log.d(TAG, "Register view destroyed, " + describeState());
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs the state a new view starts from. Results the ViewModel already holds get a message of
+     * their own, because they come from an earlier view and not from a new tap on the button.
+     */
+    private void logViewCreated(boolean restored) {
+        Log.d(TAG, "Register view created, restored=" + restored + ", " + describeState());
+
+        boolean hasResponse = viewModel.registerResponseMutableLiveData.getValue() != null;
+        boolean hasCodeResult = viewModel.SendCodeResponseMutableLiveData.getValue() != null;
+        boolean hasError = viewModel.errorMutableLiveData.getValue() != null;
+        if (hasResponse || hasCodeResult || hasError) {
+            Log.i(TAG, "Results held before this view: registerResponse=" + hasResponse
+                    + ", codeResult=" + hasCodeResult
+                    + ", error=" + hasError);
+        }
+    }
+
+    /**
+     * The state that the observers and the register button depend on, in the same form for every
+     * message. Needs the ViewModel, so it must not be called before onCreateView has set it.
+     */
+    private String describeState() {
+        return "loading=" + viewModel.showLoading.getValue()
+                + ", selectedAvatarIndex=" + selectedAvatarIndex
+                + ", registerResponse=" + (registerResponse != null)
+                + ", navController=" + (navController != null);
     }
 
     @Override
     public void dismissProgress() {
         super.dismissProgress();
+        // Read before the button is made clickable below. LoadingStateObserver turns it off while
+        // loading, so false means that a block is really being lifted.
+        Log.d(TAG, "Enabling the form, registerButton was clickable="
+                + binding.registerButton.isClickable() + ", " + describeState());
         // Re-enables the four inputs and makes the register button clickable again after the
         // parent's progress handling.
         binding.gmailInput.setEnabled(true);
